The recommended-doctor list can only show everything it has been given. A screen that wants just the doctors with certain expertise has to pass a reduced list, which discards the other records, and the next page then arrives unfiltered. Let callers set `expertFilter` to a set of expertise labels, so that only doctors with at least one of them are shown, with the matching labels first in each row. An empty set shows everyone, and the selection must survive `setData` and `addData`. `getExpertCounts()` should report how many loaded doctors carry each label. Screens that set no filter must behave as they do today.

Today the adapter has one collection, `list`, and it serves both as the store of loaded records and as the rows on screen. `setData` clears it and copies the new elements in, `addData` appends, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)`. Nothing stands between what is loaded and what is shown, so narrowing the screen means narrowing the store.

That is what makes filtering awkward from outside. A caller could filter its own records and pass the result to `setData`, but the `clear()` call then drops every other record from the adapter. To undo the filter, the caller would have to keep a full copy of its own. Paging makes this worse, because `addData` appends whatever it receives, so the caller would also have to filter each later page before passing it on.

The adapter is the right place for this, because it already knows how expertise is written. The bind code splits `expertIn` on commas and drops empty pieces to produce the labels in each row. If a caller filtered on its own, it would have to repeat that parsing, and its idea of a label could drift away from what the row displays. I want one splitting routine that feeds both the row and the filter.

The main design choice is to leave `list` as the complete store and keep the narrowed rows separately in `filteredList`. `list` is public, so other code may read it or even change it, and its meaning should not shift. `filteredList` is null while no label is selected, and `rows()` then returns `list` itself. In the unfiltered state, the count and the bound record therefore come from the same object as now, even if someone has altered or replaced `list` directly.

I considered removing non-matching records from `list` and holding the full set in a private copy instead. That would be just as short, but `list` would silently become a partial view for anyone who reads it. I also considered filtering inside `getItemCount` and `onBindViewHolder`, but that would scan every record on each call, and `RecyclerView` makes those calls often. Rebuilding once when the data or the selection changes is simpler to reason about.

`expertFilter` is a set, and a doctor passes if any of their labels is in it. Matching any label suits someone who is looking for help with one of several problems, whereas requiring all of them would empty the list quickly. The empty set means no filter, so no separate switch is needed. The setter takes a cleaned copy of the value, so a caller that goes on mutating its own set cannot change the adapter's selection without assigning it again.

Whitespace needs care. The present code does not trim, so an `expertIn` of "cardiology, asthma" gives the row two labels, "cardiology" and " asthma" with a leading space. I don't want to change what an unfiltered row displays, so `splitExpertIn` returns the pieces as written. For comparison and counting, `cleanLabels` trims them, drops blank ones and removes repeats. The same routine cleans the value assigned to `expertFilter`, so both sides of the comparison are normalised alike.

Take three loaded doctors with `expertIn` values "cardiology, asthma", "asthma" and an empty string. Under the present lines `getItemCount` gives 3, and there is no way to ask for less without discarding records. With `expertFilter` set to a set holding "asthma", `getItemCount` gives 2, for the first and second doctors in that order, while `list.size` is still 3. The first doctor's labels are then " asthma" followed by "cardiology". `getExpertCounts()` gives cardiology 1 and asthma 2. Setting the filter back to an empty set brings all three rows back without a new `setData` call.

Moving the matching labels to the front is a small part of the feature, but it has a purpose. A doctor with many labels may match only on the last one, and the user should see at once why that doctor is in the list. `selectedFirst` uses `partition`, which keeps the relative order inside both groups, and it returns the labels untouched when no filter is set. Rows therefore change their label order only while a selection is active.

The placeholder label "无" is only for display. A doctor with an empty `expertIn` still gets it in the row, but it must not become something one can filter by. Matching and counting work from `expertIn` rather than from the list passed to `setLabels`, so that doctor contributes nothing to the counts and is hidden by any active filter. An `expertIn` of just "," is the other odd case: it gives a row with no labels today, and it still does, because the check for the placeholder stays as it is.

The selection has to survive new data. Both `setData` and `addData` finish with `refreshRows()`, which rebuilds `filteredList` from the whole of `list` and then calls `notifyDataSetChanged()`, as both functions do directly today. If a second page brings one doctor with asthma and one without, only the first gains a row, and both land in `list`. If a refresh brings no matching doctor, the adapter shows zero rows until the caller changes the filter or later data brings a match. I prefer that to dropping the user's choice without telling them.

`getExpertCounts()` counts over `list`, not over the narrowed rows. A filter bar built from it would otherwise lose its other options as soon as one was picked. The map keeps labels in order of first appearance, so the options don't jump around when a further page is appended. A doctor whose `expertIn` repeats a label counts once for it, because the cleaned labels form a set.

For existing users nothing moves. `RecommendDoctorFragment` constructs the adapter, sets `doctorAdapterCallback`, and calls `setData` and `addData` with `t.dataList`. It never assigns a filter, so `rows()` returns `list` and every row binds the same record as before. The click listener captures `doctorInfo`, which now comes from `rows()`, so a tap on a narrowed list reports the doctor on that row and not whoever holds the same index in `list`. One limit remains: if other code changes `list` directly while a filter is active, the rows don't follow until the next `setData`, `addData` or change of filter.

Tests should pin down the count and order of rows for the three-doctor example, both with the filter on and after clearing it. They should also cover a page appended while a filter is active, a filter value with surrounding spaces, a set holding only blank strings, which has to behave like no filter, and the counts staying the same while a filter is set. One more test should bind a row with no filter and check that the labels arrive in their written order, spaces included. Assigning an equal selection again should trigger no refresh, because the setter returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor homepage records into item_recommend_doctor rows showing a shortened name, role,
  * expertise labels, photo and an address line. setData replaces and addData appends the adapter's
- * own list, and each refreshes every row. For types 1 and 2 the address comes from sortData, which
+ * own list, and each refreshes every row. expertFilter narrows the rows to chosen expertise labels
+ * while that list stays complete. For types 1 and 2 the address comes from sortData, which
  * turns the record's hospitals into MyHospitalModel entries and picks the first after sorting. Row
  * taps pass the bound record to doctorAdapterCallback.
  */
@@ -30,25 +31,62 @@
 
     var layoutInflater = LayoutInflater.from(content)
     /**
-     * Filled by copying the caller's elements, so later changes to the caller's list only show
-     * after another setData or addData call.
+     * All loaded records, including those that expertFilter hides. Filled by copying the caller's
+     * elements, so later changes to the caller's list only show after another setData or addData
+     * call.
      */
     var list=java.util.ArrayList<Wiki.MedicalerHomepage>()
+
+    /**
+     * The records of list that pass expertFilter, in the same order. Null while no label is
+     * selected; the rows then come straight from list.
+     */
+    private var filteredList: List<Wiki.MedicalerHomepage>? =null
+
     fun setData(list:List<Wiki.MedicalerHomepage>){
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addData(list:List<Wiki.MedicalerHomepage>){
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Optional; when null, row taps do nothing.
      */
     var doctorAdapterCallback: DoctorAdapterCallback?=null
+
+    /**
+     * Expertise labels to narrow the rows to. A doctor is shown when at least one of their labels
+     * is in the set; an empty set shows everyone. Surrounding spaces and blank entries are ignored.
+     * The selection stays in force across setData and addData.
+     */
+    var expertFilter: Set<String> = emptySet()
+        set(value) {
+            val labels = cleanLabels(value)
+            if(labels == field){
+                return
+            }
+            field = labels
+            refreshRows()
+        }
+
+    /**
+     * Number of loaded doctors per expertise label, in order of first appearance. Hidden doctors
+     * are counted too, so the numbers do not depend on expertFilter.
+     */
+    fun getExpertCounts(): Map<String, Int>{
+        val counts = LinkedHashMap<String, Int>()
+        list.forEach { doctorInfo ->
+            cleanLabels(splitExpertIn(doctorInfo.expertIn)).forEach { label ->
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+        }
+        return counts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v=layoutInflater.inflate(R.layout.item_recommend_doctor,parent,false)
@@ -56,13 +94,32 @@
     }
     var mLayoutManager : LinearLayoutManager? =null
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
+    }
+
+    /**
+     * The records on screen, one per adapter position.
+     */
+    private fun rows(): List<Wiki.MedicalerHomepage>{
+        return filteredList ?: list
+    }
+
+    /**
+     * Applies expertFilter to the whole of list again and redraws every row.
+     */
+    private fun refreshRows(){
+        filteredList = if(expertFilter.isEmpty()){
+            null
+        }else{
+            list.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // The cast holds because onCreateViewHolder only creates MyViewHolder.
        val h=holder as MyViewHolder
-        val doctorInfo=list.get(position)
+        val doctorInfo=rows().get(position)
         // Names longer than four characters keep the first four plus "...", so a six-character
         // name shows four characters and the ellipsis.
         if(doctorInfo.medicalerName.length > 4){
@@ -104,18 +161,14 @@
         if(TextUtils.isEmpty(doctorInfo.expertIn)){
             strList.add("无")
         }else{
-            val strLists=doctorInfo.expertIn.split(",")
-            strLists.forEach {
-                if(!TextUtils.isEmpty(it)){
-                    strList.add(it)
-                }
-            }
+            strList.addAll(splitExpertIn(doctorInfo.expertIn))
         }
 
         // The photo URL is the file base from HttpMethodManger, then "/", then the stored photo
         // path.
         ImageUtil.loadImage(HttpMethodManger.getFileUrl()+"/"+doctorInfo.medicalerPhoto,h.photoImg)
-        h.labels.setLabels(strList)
+        // While a filter is active, the labels that made this doctor match come first.
+        h.labels.setLabels(selectedFirst(strList))
 
         // The bound record is captured here, so a tap reports the record this row currently shows.
         h.itemView.setOnClickListener(object : NoMultipleClickListener() {
@@ -165,6 +218,48 @@
 
 
 
+    /**
+     * The non-empty comma-separated pieces of expertIn, exactly as written.
+     */
+    private fun splitExpertIn(expertIn: String?): List<String>{
+        val pieces = ArrayList<String>()
+        expertIn?.split(",")?.forEach {
+            if(!TextUtils.isEmpty(it)){
+                pieces.add(it)
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Labels in the form used for comparing and counting: trimmed, without blanks or repeats.
+     */
+    private fun cleanLabels(labels: Collection<String>): Set<String>{
+        val cleaned = LinkedHashSet<String>()
+        labels.forEach {
+            val label = it.trim()
+            if(label.isNotEmpty()){
+                cleaned.add(label)
+            }
+        }
+        return cleaned
+    }
+
+    private fun matchesFilter(doctorInfo: Wiki.MedicalerHomepage): Boolean{
+        return cleanLabels(splitExpertIn(doctorInfo.expertIn)).any { it in expertFilter }
+    }
+
+    /**
+     * Moves the labels selected in expertFilter to the front and otherwise keeps their order.
+     */
+    private fun selectedFirst(labels: List<String>): List<String>{
+        if(expertFilter.isEmpty()){
+            return labels
+        }
+        val (selected, others) = labels.partition { it.trim() in expertFilter }
+        return selected + others
+    }
+
     interface DoctorAdapterCallback{
         fun onClickCallback(model:Wiki.MedicalerHomepage)
     }
